The add-user screen test checks that tapping rl_found shows and hides the hidden row, and that tapping the hidden row opens the add-money screen. It never checks that toggling alone opens nothing, so a stray navigation on that tap would go unnoticed. That needs its own test.

The current add-screen test taps rl_found twice and asserts that rl_biangeng goes from GONE to VISIBLE and back. It then shows the row again, taps it, and only at that point asks the shadow activity for the next started activity, which it expects to be AddNewMoneyActivity. Because getNextStartedActivity is only read once at the end, the test does not tell whether the rl_found taps themselves launched something. Suppose a later change made rl_found start AddNewMoneyActivity directly. The final assertion would still find an AddNewMoneyActivity intent and pass, even though the expanding row would no longer be needed.

I'm adding a separate test instead of putting more assertions into the existing method. The existing method already walks a long sequence, and a focused case makes the contract easy to read: toggling rl_found only changes visibility. The new test opens AddNewUserActivity and taps rl_found once. It asserts VISIBLE and that getNextStartedActivity returns null. It then taps again and asserts GONE and null again. Under the present behaviour, after the first tap the hidden row is VISIBLE and no intent is queued, so the result is null. After the second tap it is GONE and the result is still null. If rl_found ever started a screen, the first null check would fail right there.

The existing test expects AddNewMoneyActivity as the very first started intent after several taps. That implies opening the screen probably starts no other activity in onCreate, so a null check straight after the first tap is safe. I deliberately don't tap the hidden row while it is GONE. How the click helper treats a hidden view is probably not something these tests should depend on.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. The existing tests and their assertions stay as they are.

@@ -10,6 +10,7 @@
 import static com.example.memoryproject.Screens.open;
 import static com.example.memoryproject.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,4 +64,18 @@
         assertEquals(AddNewMoneyActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void togglingTheRowAloneStartsNoScreen() {
+        AddNewUserActivity screen = open(AddNewUserActivity.class);
+        View hidden = screen.findViewById(R.id.rl_biangeng);
+        // Tapping rl_found only shows or hides rl_biangeng; no screen is started until the
+        // hidden row itself is tapped.
+        click(screen.findViewById(R.id.rl_found));
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(screen.findViewById(R.id.rl_found));
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
